The toy's outline includes a large box that reaches three sixteenths past the block on two opposite sides and two sixteenths above it. That outline is also used as the collision shape. As a result, entities bump into empty space beside the toy and stand higher than its top. The selection outline should stay as it is, while collision stays inside the toy's own block space.

Today the block overrides `getShape`, which returns the precomputed per-facing outline from `shapes`. It also overrides `getVisualShape`, which returns an empty shape. There is no `getCollisionShape` override, so the collision shape comes from the vanilla default. That default probably falls back to the state's outline, since the properties never turn collision off. Every branch of `makeShapes` ends with an oversized box. For north and south it is box(-3, 1, 1, 19, 18, 15), and for west and east it is box(1, 1, -3, 15, 18, 19). Whatever collides with the outline therefore also collides with a slab of air in the neighbouring cells and with a lip above the block's top face.

The outline itself is not the problem. A generous selection box is probably intentional, because it makes the small toy easy to target, so I leave the four branches of `makeShapes` alone. I could add a second set of hand-written shapes without the last box, but that means four more lists of coordinates to keep in step with the outlines. Instead I derive the collision shape from the outline by intersecting it with the unit cell: `Shapes.join(outline, Shapes.block(), BooleanOp.AND)`. Any future change to the outlines then carries over automatically. The `BooleanOp` import is the only new dependency.

I precompute the clipped shapes once per state in the constructor with `getShapeForEachState`, the same helper `makeShapes` already uses, and keep them in a second map alongside `shapes`. Joining voxel shapes is not cheap, and collision is queried far more often than the outline, so it should not be recomputed per call. The new map must be built after `this.shapes` is assigned, because its lambda reads from that map. The override of `getCollisionShape` then only looks up the state, like `getShape` does, and ignores world, position and context.

Take a north-facing toy as an example. Today its collision reaches from x = -3/16 to 19/16 and up to y = 18/16, which is 1.125 blocks. With the clip it becomes the union of the detail boxes and box(0, 1, 1, 16, 16, 15), so it runs from x = 0 to 1 and tops out at exactly 1.0. For an east-facing toy the overhang on the z axis, from -3 to 19, is cut to 0 to 16 in the same way. In both cases the inner boxes, such as box(4, 10, 6, 12, 16, 11), already lie inside the cell and are unchanged by the intersection. `getShape` still returns the unclipped outline, so targeting and breaking behave as before, and `getVisualShape` stays empty.

A test should check three things. For each of the four facings, the collision shape's bounds lie within 0 to 1 on every axis. Its maximum y equals 1.0 rather than 1.125. And `getShape` for the same state still reports x bounds of -0.1875 to 1.1875 for north and south. The registration passes the constructor as a no-argument supplier, and the constructor's signature does not change, so registration is unaffected.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -37,6 +38,11 @@
      * One outline per block state, filled once in the constructor and only read afterwards.
      */
     private final ImmutableMap<BlockState, VoxelShape> shapes;
+    /**
+     * One collision shape per block state: the outline clipped to the block's own cell, so the
+     * overhanging box widens only the selection outline. Filled once in the constructor.
+     */
+    private final ImmutableMap<BlockState, VoxelShape> collisionShapes;
 
     public BoggieBotToyBlock() {
         super(BlockBehaviour.Properties.of().sound(SoundType.BAMBOO).strength(1f, 10f).noOcclusion()
@@ -46,6 +52,9 @@
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
         // Must run after the state definition exists, since getShapeForEachState walks its states.
         this.shapes = makeShapes();
+        // Must run after shapes is assigned, since each collision shape is derived from the outline.
+        this.collisionShapes = this.getShapeForEachState(
+                state -> Shapes.join(this.shapes.get(state), Shapes.block(), BooleanOp.AND));
     }
 
     /**
@@ -125,6 +134,13 @@
     }
 
     @Override
+    public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // Returns the precomputed outline clipped to the unit cell, so entities never collide with
+        // the overhang beside or above the block; world, position and context do not affect it.
+        return collisionShapes.get(state);
+    }
+
+    @Override
     public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Reports no visual shape for any state, unlike getShape, which returns the full
         // per-facing outline.
